Rendering a text with references gives the caller only the styled text. Whether a supplied mention, channel or thread really occurs in it can only be found out by searching the text again. The render result should also tell which references were shown, each one once, as the same objects the caller supplied, and be empty when there were none. The providers should receive those same objects too, instead of rebuilt copies. Existing callers, including those that create a builder or a result themselves, must keep working unchanged, and the rendered texts must stay the same.

`render` runs the com processor, takes `.text` from what it returns and wraps that in a `Result`. `Result` holds nothing but this text, and `build()` and `getStyledText()` return the same text again. A caller hands `appendReferences` a set of candidate references, but never learns which of them were rendered. To find out, it has to search the finished text for names, which is unreliable because a provider decides for itself how a reference is displayed.

The information does pass through this code. When the processor needs a reference displayed, it calls the text or span renderer built by `asReferenceProvider`, and each call carries the reference in question. The adapter converts it, asks the app's mapper and forgets it. Recording at that point follows what was actually rendered, so I don't need to parse the text a second time or look for spans whose type I don't know, since the span renderer returns plain `Any`.

There is a second weakness in the same adapter. `asAppReference` builds a new app `Reference` for every call, so a provider gets a copy with the same type, name and id instead of the object the caller put in its set. If I recorded those copies, one mention that goes through both renderers would be recorded as two objects, and a set would merge them only if `Reference` defines equality by value. It probably does, but I don't want the feature to depend on it. I therefore look up the caller's own object first.

For that I introduce a private `ReferenceTracker`, which maps each com reference back to the app reference it came from. It also produces the set for `configuration.references`. That set is still a `LinkedHashSet` of com references in the caller's iteration order, so the configuration receives what it receives today. When the processor asks for a reference that doesn't match any key, the tracker falls back to `asAppReference`, so such a provider call works as it does now, and the rebuilt object is the one recorded.

The recorded set has to get from the adapters back to `render`, which only sees the builder inside the lambda. I create the set in `render` and pass it to the builder. The alternative is to let the builder own the set and capture the builder in a local variable, but that needs a nullable variable assigned inside the lambda, and it would keep only the last builder if the lambda ran more than once. A set created up front is simpler and covers both situations.

Compatibility decides the shape of the constructors. Other Kotlin code calls `MarkupProcessor.MarkupBuilder(configuration)` directly, so both `Builder` and `MarkupBuilder` keep a public constructor with that single parameter. It supplies a fresh set that nobody reads, and the two-parameter constructor is internal. `Result` gets a second parameter with an empty default and `@JvmOverloads`, so `Result(text)` remains available from Java as well as from Kotlin.

`appendReferences` has an inferred return type that comes from `configuration.references`, and three other builder methods delegate to it. I keep the expression body and wrap the call in `let`, so the inferred type stays whatever the configuration returns. Writing a block body would force me to state that type, and I would only be guessing it. The delegating methods get the tracking without any change, and `process` gets it because it simply calls `render`.

Suppose the caller supplies two channel references, "general" with id 5 and "random" with id 9, and the content refers only to the first. Today the provider gets a rebuilt reference named "general" with id 5, and the `Result` contains the text and no trace of either reference. With the tracker, the provider gets the caller's own "general" object and `references` contains exactly that object. If the text renderer and the span renderer both run for it, the second call adds the same object again and the set still has one element. "random" is missing because no renderer was asked for it.

If the receiver never supplies references, no tracker exists and `references` is empty. If it supplies them twice, both trackers write to the same set, so whatever is rendered through either of them is recorded. `render` reads `.text` before it copies the set, so renderers that run while the text is being produced are included. The copy also means that a renderer called later cannot change a `Result` that has already been returned.

One assumption needs checking against the com processor, namely that it calls the renderers only for references that occur in the content. That is probably so, since a renderer takes a single reference, but if it prepared every supplied reference in advance, `references` would contain too much. The comment on `Result` therefore says precisely that these are the references the providers were asked to show.

A test should render content with two supplied references of which one occurs, and check that `references` has one element which is identical, not merely equal, to the supplied object. It should also check that the provider received that object and that the text matches what the mapper returned. Further cases should cover a render without references, which gives an empty set, and two calls to `appendReferences` in one receiver. Finally, constructing `MarkupBuilder(configuration)` and `Result(text)` directly should still compile, with the latter giving empty `references`.

@@ -16,14 +16,19 @@
  * messages and notifications are rendered by com.zallano.markup.MarkupProcessor. The builder the
  * app callers configure is that processor's Configuration under the callers' names, and their
  * reference types (app.model.LinkType / Reference, text.reference.ReferenceProviders) are handed
- * over as the com ones, which hold the same values.
+ * over as the com ones, which hold the same values. On the way back the providers are given the
+ * callers' own references, and the Result tells which of them were shown.
  */
 class MarkupProcessor(context: Context, @Suppress("unused") private val mapper: ObjectMapper) {
 
     private val processor = com.zallano.markup.MarkupProcessor(context)
 
-    fun render(content: CharSequence?, theme: Resources.Theme, receiver: (MarkupBuilder) -> Any?): Result =
-        Result(processor.process(content, theme) { receiver(MarkupBuilder(this)) }.text)
+    fun render(content: CharSequence?, theme: Resources.Theme, receiver: (MarkupBuilder) -> Any?): Result {
+        val shown = LinkedHashSet<Reference>()
+        val text = processor.process(content, theme) { receiver(MarkupBuilder(this, shown)) }.text
+        // Copied only now: the set is filled while the text is being rendered.
+        return Result(text, shown.toSet())
+    }
 
     fun process(content: CharSequence?, theme: Resources.Theme, receiver: (MarkupBuilder) -> Any?): Result =
         render(content, theme, receiver)
@@ -33,7 +38,12 @@
         fun setMaxWidth(width: Int)
     }
 
-    open class Builder(val configuration: com.zallano.markup.MarkupProcessor.Configuration) : WidthConsumer {
+    open class Builder internal constructor(
+        val configuration: com.zallano.markup.MarkupProcessor.Configuration,
+        private val shown: MutableSet<Reference>
+    ) : WidthConsumer {
+        constructor(configuration: com.zallano.markup.MarkupProcessor.Configuration) : this(configuration, LinkedHashSet())
+
         /** A whole message or comment. */
         fun clear() = configuration.forMessage()
         fun resetAll() = configuration.forMessage()
@@ -63,10 +73,12 @@
 
         /** References (mentions, channels, threads) shown by their providers, for this user. */
         fun appendReferences(providers: Map<LinkType, ReferenceProviders>, references: Set<Reference>, userId: Long) =
-            configuration.references(
-                providers.entries.associate { (type, provider) -> ReferenceType.valueOf(type.name) to provider.asReferenceProvider() },
-                references.mapTo(LinkedHashSet()) { it.asComReference() },
-                userId)
+            ReferenceTracker(references, shown).let { tracker ->
+                configuration.references(
+                    providers.entries.associate { (type, provider) -> ReferenceType.valueOf(type.name) to tracker.track(provider) },
+                    tracker.comReferences,
+                    userId)
+            }
         fun applyStyles(providers: Map<LinkType, ReferenceProviders>, references: Set<Reference>, userId: Long) =
             appendReferences(providers, references, userId)
         fun applyMentions(providers: Map<LinkType, ReferenceProviders>, references: Set<Reference>, userId: Long) =
@@ -75,9 +87,15 @@
             appendReferences(providers, references, userId)
     }
 
-    class MarkupBuilder(configuration: com.zallano.markup.MarkupProcessor.Configuration) : Builder(configuration)
+    class MarkupBuilder internal constructor(
+        configuration: com.zallano.markup.MarkupProcessor.Configuration,
+        shown: MutableSet<Reference>
+    ) : Builder(configuration, shown) {
+        constructor(configuration: com.zallano.markup.MarkupProcessor.Configuration) : this(configuration, LinkedHashSet())
+    }
 
-    class Result(val text: CharSequence) {
+    /** The rendered text, and the references that the providers were asked to show in it. */
+    class Result @JvmOverloads constructor(val text: CharSequence, val references: Set<Reference> = emptySet()) {
         fun build(): CharSequence = text
         fun getStyledText(): CharSequence = text
     }
@@ -87,14 +105,25 @@
 
 private fun com.zallano.model.Reference.asAppReference() = Reference(LinkType.valueOf(type.name), name, id)
 
-private fun ReferenceProviders.asReferenceProvider(): ReferenceProvider {
-    val providers = this
-    return object : ReferenceProvider {
+/** Hands the callers' references over as com ones, and adds those that get rendered to [shown]. */
+private class ReferenceTracker(references: Set<Reference>, private val shown: MutableSet<Reference>) {
+    private val appReferences = references.associateBy { it.asComReference() }
+
+    val comReferences = LinkedHashSet(appReferences.keys)
+
+    fun track(providers: ReferenceProviders): ReferenceProvider = object : ReferenceProvider {
         override val textRenderer = object : TextReferenceRenderer {
-            override fun render(reference: com.zallano.model.Reference): String = providers.textMapper.map(reference.asAppReference())
+            override fun render(reference: com.zallano.model.Reference): String = providers.textMapper.map(show(reference))
         }
         override val spanRenderer = object : SpanReferenceRenderer {
-            override fun render(reference: com.zallano.model.Reference): Any = providers.objectMapper.map(reference.asAppReference())
+            override fun render(reference: com.zallano.model.Reference): Any = providers.objectMapper.map(show(reference))
         }
     }
+
+    /** The caller's own reference where there is one, otherwise an equivalent. */
+    private fun show(reference: com.zallano.model.Reference): Reference {
+        val appReference = appReferences[reference] ?: reference.asAppReference()
+        shown.add(appReference)
+        return appReference
+    }
 }
